The lottery type picker lists every lottery but gives no hint which one is currently in use, so a user opening it to switch types cannot tell what is selected now. A caller that knows the current type should be able to have that row marked.

Today onCreate builds one row per entry in OrderLotteryActivity.lotPropertys. Each row shows lp.lotname and carries lp.lottype as its tag. Nothing about the caller's current choice reaches this screen, so every row looks the same. The caller already speaks in terms of an int under the key "lotteryType", because that is the key this screen puts in its result and passes on to OrderLotteryActivity. Reusing that key as an optional input extra is the most natural way for a caller to say "this is what I have now."

I read the value with getIntent().getIntExtra("lotteryType", 0) as a local in onCreate. I don't store it in a field or in onSaveInstanceState, because the launching intent is kept when the activity is recreated, so the value is read again anyway. The mark is a "（当前）" suffix on the row's name text, next to where name.setText already happens. The tag stays lp.lottype, so lotteryTypeAction, the default.txt write and the result stay exactly as they are. I prefer a text suffix to a different background because the backgrounds are already used for the first and last row selectors, and changing them would fight that logic.

The default of 0 must never mark anything. lotteryTypeAction treats non-positive tags as not selectable, so a row with type 0 might exist. For that reason the match requires currentType>0 as well as lp.lottype==currentType. Callers that pass only "from", or nothing, see the list exactly as before. That includes the existing Robolectric setups that build the screen plain or with a "main" intent. The header comment must also describe the new input. A test should launch the screen with "lotteryType" set to a listed type and check that only that row's text carries the suffix. It should also check that a launch without the extra leaves every name unchanged.

For example, suppose a row has lottype 1001 and the caller passes lotteryType 1001. Today the row shows just its lotname. With the change it shows lotname followed by "（当前）". Tapping it still writes "1001" and returns or forwards 1001 as before. With no extra, currentType is 0 and no row is marked.

@@ -2,7 +2,9 @@
  * Lists every lottery in OrderLotteryActivity.lotPropertys as a tappable row tagged with its
  * lottype. A tap stores that type as text in data/default.txt. It then either returns the type to
  * the caller with result code 105 when the screen was opened with from "main", or opens
- * OrderLotteryActivity with it; the screen finishes in both cases.
+ * OrderLotteryActivity with it; the screen finishes in both cases. A caller may pass its current
+ * type as the int extra "lotteryType"; the row with that positive type then shows "（当前）"
+ * after its name.
  */
 package com.lp;
 
@@ -49,6 +51,9 @@
         
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lefticon, 0, 0, 0);
         
+        // The caller's current type, if any; 0 means none, so no row is marked.
+        int currentType=this.getIntent().getIntExtra("lotteryType", 0);
+        
         // With a null or empty list no rows are built and the screen stays empty.
         if(OrderLotteryActivity.lotPropertys!=null&&OrderLotteryActivity.lotPropertys.list.size()>0)
         {
@@ -64,6 +69,10 @@
 	        			if(i==listsize-1)
 	        			item.setBackgroundResource(R.drawable.list_bottom_selector);
 	        			TextView name=(TextView)item.findViewById(R.id.lotteryicon);
+	        			// The row matching the caller's current type is marked so the user sees what is chosen now.
+	        			if(currentType>0&&lp.lottype==currentType)
+	        			name.setText(lp.lotname+"（当前）");
+	        			else
 	        			name.setText(lp.lotname);
 	        			
 	        			// The tag is the boxed lottype that lotteryTypeAction reads back.
